The SMS verification step behaves as if nothing it asks for can fail. It says the code has been sent before any request goes out, ignores a failed request, and leaves the user waiting about a minute to resend. If third-party registration fails after the code was accepted, pressing next submits the used code again. After a successful check the step may also stop hearing results.

The prompt should follow the real outcome. A failed request should be announced and open resending at once. A failed registration should be retryable without another code, and returning users should still get answers.

The step makes three requests whose answers arrive later: a text message with a code, a check of the typed code, and, for third-party users, a registration. Only the check is followed properly. The others either lose their outcome or leave the user without a sensible way on, so I want each outcome to lead somewhere.

The request for a code is the plainest case. initViews writes PROMPT, which says the code has already been sent, while the constructor calls sendPhoneCode only after the countdown and initSDK. The SDK callback then acts on submission events alone, and its own comment says events from requesting a code fall through. A refused or failed request therefore leaves the prompt claiming success and the resend button counting down from 60 in one-second steps.

Take the number 13000000000 and a request that fails two seconds in. Under the present lines the prompt reads 验证码已经发送到* 13000000000 from the start and goes on saying so, no message appears, and the button opens only when the countdown runs out. With the new lines the prompt starts as 正在发送验证码到* 13000000000 and changes to 验证码未能发送到* 13000000000 when the failure arrives. A toast asks the user to request the code again, and the button is enabled at that moment. If the request succeeds, the prompt becomes today's sent text.

The second gap is in the third-party branch of handlercode. A successful check goes straight into BaseApiClient.register, and a bad status, onFailure or onError only shows a message. The next press goes through doNext, which always submits the field text. The service probably refuses a code it has already accepted, so a brief network fault during registration would cost the user a fresh text message.

For example, the code 123456 is accepted for 13000000000 and registration then ends in onFailure. At present, pressing next sends 123456 for checking again, and a refusal shows 短信验证码校验失败，请检查, which misdescribes what went wrong. Under the new behaviour the step remembers that 13000000000 has been accepted, and the same press repeats only the registration. The SMS service is not involved.

I remember the number and not a bare yes, because what was proved is possession of that number. If getPhoneNumber returns something else later, the comparison in doNext fails and the code goes through the normal check. Editing the code field also forgets the acceptance, which fits the existing rule in onTextChanged that any edit marks the step as changed. The remembered number is set only in the third-party branch, so the plain flow still submits as before.

Retrying without a check opens one hole I have to close. Two quick presses after acceptance would start two registrations side by side, where before the second press would only have sent the code again. A flag set just before the call to BaseApiClient.register makes a further attempt return quietly while one is outstanding. It is cleared for a status other than 1, in onFailure and in onError. It stays set for status 1, because the activity is finishing and another registration would be wrong.

The registration has to be reachable from both the check result and doNext, so it moves out of the handler into a method of its own. The arguments, the messages, the password handling and the entry into home keep their present form and order. I considered posting a fake success message to handlercode from doNext, which would avoid the move, but that would make a retry look like a check that never happened.

For the button I keep the countdown starting together with the request. Starting it only once the request succeeds looks tidier, but then a request that never gets any answer would leave the button disabled for good. With the present start, the countdown is still the fallback when nothing comes back, and a reported failure merely cuts it short. Both endings share one reset, which clears queued ticks, puts the value back to 60 and enables the button, so a click after a failure cannot run beside an old countdown.

The third gap is the listener itself. The callback's comment says the handler is unregistered in the plain flow after a successful check. A user who comes back to this step, edits the code or asks for another one would then get no answer, and with the new prompt a resend would stay on 正在发送 for ever. So the handler is kept in a field and registered again before every request and every submission.

That registration first drops all handlers and then adds this one, so repeated calls cannot stack up duplicates that each report the same event. The cost is that another component's handler would also be dropped when this step asks for something. onDestroy already unregisters everything, so the step treats the SDK's listeners as its own, but it still has to be checked that nothing else relies on listening at the same time.

The message to handlercode needs to say which request it answers. Request outcomes get their own what value of 1, while check outcomes keep the default 0 and the existing arg1 meaning, so the submission part of the callback can stay as it is. onDestroy also clears handlercode, since a queued outcome has no business changing the prompt or showing a toast once the step is over.

One limit remains. If a first request is answered only after the user has resent, the SDK event does not tell me which of the two it belongs to, and a late failure would open the button early. That costs at most an extra tap, so I accept it. I set the sending prompt in initViews and in onClick, not in sendPhoneCode, because the constructor calls that method and I do not want it to depend on when the views are bound.

Tests should feed the callback a failed request and expect the failure prompt, an enabled button and no further ticks. A successful request should show the sent prompt with the countdown still running. For third-party users, an accepted check followed by onFailure and another press should give a second registration and no second submission, while an edited code should be submitted again. Two presses during one registration should give a single call. In the plain flow, a submission made after an earlier success should still be answered.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step of registration through SMSSDK. The constructor starts a resend
  * countdown, registers an SMS event handler and requests a code for the phone number. doNext
- * submits the typed code, and the SDK callback passes the outcome to handlercode as a Message. On
+ * submits the typed code, or only retries the registration if the code was already accepted. The
+ * SDK callback passes the outcome of requests and submissions to handlercode as a Message. On
  * success without a third-party uid it moves to the next step. With one, it registers the account
  * through BaseApiClient, decrypts the returned password and enters the home screen. onDestroy
  * clears pending countdown messages and all SMS event handlers.
@@ -36,6 +37,11 @@
 public class StepVerify extends RegisterStep implements View.OnClickListener,TextWatcher {
 
     private final static String PROMPT = "验证码已经发送到* ";
+    private final static String PROMPT_SENDING = "正在发送验证码到* ";
+    private final static String PROMPT_FAILED = "验证码未能发送到* ";
+
+    /** handlercode 消息类型：获取验证码的结果（校验结果使用默认值0） */
+    private static final int MSG_CODE_REQUESTED = 1;
 
     /** 开发者预设默认验证码 */
     private static final String DEFAULT_VALIDATE_CODE = "111111";
@@ -55,6 +61,12 @@
     private boolean mIsChange = true;
     // 重新发送时间
     private int mReSendTime = 60;
+    // 短信SDK回调
+    private EventHandler mEventHandler;
+    // 第三方登录时已通过校验的手机号，修改验证码后清空
+    private String mVerifiedPhone;
+    // 第三方注册请求是否正在进行
+    private boolean mIsRegistering;
     /** 验证码 发送时间限制Handler */
     Handler handler = new Handler() {
         @Override
@@ -70,92 +82,129 @@
                 mBtnResend.setText("重发("+mReSendTime+")");
                 handler.sendEmptyMessageDelayed(0, 1000);
             }else{//可以重新发短信条件已经满足，创建是重发短信 button。
-                mReSendTime = 60;
-                mBtnResend.setEnabled(true);
-                mBtnResend.setText("重    发");
+                resetResend();
             }
         }
     };
     Handler handlercode = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // arg1 is 0 for a completed verification and 1 for any other result, as set in the SMS
-            // event handler.
-            if (msg.arg1==0) {//校验验证码成功
-                // Without a third-party uid, a verified code only clears the change flag and moves
-                // to the next step.
-                if (StringUtils.isEmpty(CommonValue.THIRD_UID)) {
-                    mIsChange = false;
-                    mOnNextActionListener.next();
-                } else {
-                    // 第三方登录下一步事件
-                    String mUserName = getPhoneNumber();
-                    
-                    // 性别  0是男    1是女
-                    int sex = CommonValue.THIRD_SEX.equals("m") ? 0 : 1;
-                    // Sex is 0 only when CommonValue.THIRD_SEX equals "m" and 1 otherwise; equals
-                    // is called on it, so it must be non-null here. The phone number becomes the
-                    // user name, and the third-party uid is passed twice.
-                    BaseApiClient.register(mApplication, "1", "0",
-                            mUserName, CommonValue.THIRD_UID, "",
-                            CommonValue.THIRD_USERNAME, sex, "", "", "",
-                            CommonValue.THIRD_USERHEAD, "", "",
-                            CommonValue.THIRD_UID, new BaseApiClient.ClientCallback() {
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    dismissLoadingDialog();
-                                    UserEntity entity = (UserEntity) data;
-                                    // Status 1 means registration succeeded; any other status only
-                                    // shows the server message.
-                                    switch (entity.status) {
-                                    case 1:
-                                        showCustomToast(entity.msg);
-                                        String mPassword = "";
-                                        try {
-                                            // If decryption throws, the stack trace is printed and
-                                            // home is still entered with an empty password.
-                                            AESCrypt mAESCrypt = new AESCrypt(
-                                                    "AES_KEY_PLACEHOLDER");
-                                            mPassword = mAESCrypt
-                                                    .decrypt(entity.data.real_password);
-                                            mPassword = mPassword.trim();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Finishing here removes the registration activity so it
-                                        // does not stay on the back stack behind home.
-                                        mActivity.enterHome(entity, mPassword);
-                                        mActivity.finish();
-                                        break;
-                                    default:
-                                        showCustomToast(entity.msg);
-                                        break;
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    dismissLoadingDialog();
-                                    showCustomToast(message);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    dismissLoadingDialog();
-                                    showCustomToast(e.getMessage());
-                                }
-                            });
-                }
-            }else{//验证码校验失败
-                showCustomToast("短信验证码校验失败，请检查");
+            // arg1 is 0 for a completed request or verification and 1 for any other result, as set
+            // in the SMS event handler.
+            if (msg.what==MSG_CODE_REQUESTED) {
+                onCodeRequested(msg.arg1==0);
+            }else{
+                onCodeChecked(msg.arg1==0);
             }
         }
     };
+
+    /**获取验证码的结果*/
+    private void onCodeRequested(boolean succeeded) {
+        if (succeeded) {
+            mHtvPhoneNumber.setText(PROMPT + getPhoneNumber());
+        }else{//没有短信可等，立即允许重新发送
+            mHtvPhoneNumber.setText(PROMPT_FAILED + getPhoneNumber());
+            resetResend();
+            showCustomToast("验证码发送失败，请重新获取");
+        }
+    }
+
+    /**停止倒计时，恢复重新发送按钮*/
+    private void resetResend() {
+        handler.removeCallbacksAndMessages(null);
+        mReSendTime = 60;
+        mBtnResend.setEnabled(true);
+        mBtnResend.setText("重    发");
+    }
+
+    /**校验验证码的结果*/
+    private void onCodeChecked(boolean succeeded) {
+        if (!succeeded) {//验证码校验失败
+            showCustomToast("短信验证码校验失败，请检查");
+        } else if (StringUtils.isEmpty(CommonValue.THIRD_UID)) {
+            // Without a third-party uid, a verified code only clears the change flag and moves to
+            // the next step.
+            mIsChange = false;
+            mOnNextActionListener.next();
+        } else {
+            // 第三方登录下一步事件
+            mVerifiedPhone = getPhoneNumber();
+            registerThirdUser();
+        }
+    }
+
+    /**第三方登录注册，失败后可再次调用*/
+    private void registerThirdUser() {
+        if (mIsRegistering) {
+            return;
+        }
+        // 性别  0是男    1是女
+        // Sex is 0 only when CommonValue.THIRD_SEX equals "m" and 1 otherwise; equals is called on
+        // it, so it must be non-null here. The phone number becomes the user name, and the
+        // third-party uid is passed twice.
+        int sex = CommonValue.THIRD_SEX.equals("m") ? 0 : 1;
+        String mUserName = getPhoneNumber();
+        mIsRegistering = true;
+        BaseApiClient.register(mApplication, "1", "0",
+                mUserName, CommonValue.THIRD_UID, "",
+                CommonValue.THIRD_USERNAME, sex, "", "", "",
+                CommonValue.THIRD_USERHEAD, "", "",
+                CommonValue.THIRD_UID, new BaseApiClient.ClientCallback() {
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        dismissLoadingDialog();
+                        UserEntity entity = (UserEntity) data;
+                        // Status 1 means registration succeeded; any other status shows the server
+                        // message and allows another attempt.
+                        switch (entity.status) {
+                        case 1:
+                            showCustomToast(entity.msg);
+                            String mPassword = "";
+                            try {
+                                // If decryption throws, the stack trace is printed and home is
+                                // still entered with an empty password.
+                                AESCrypt mAESCrypt = new AESCrypt(
+                                        "AES_KEY_PLACEHOLDER");
+                                mPassword = mAESCrypt
+                                        .decrypt(entity.data.real_password);
+                                mPassword = mPassword.trim();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Finishing here removes the registration activity so it does not stay
+                            // on the back stack behind home.
+                            mActivity.enterHome(entity, mPassword);
+                            mActivity.finish();
+                            break;
+                        default:
+                            mIsRegistering = false;
+                            showCustomToast(entity.msg);
+                            break;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        mIsRegistering = false;
+                        dismissLoadingDialog();
+                        showCustomToast(message);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mIsRegistering = false;
+                        dismissLoadingDialog();
+                        showCustomToast(e.getMessage());
+                    }
+                });
+    }
+
     public StepVerify(RegisterActivity activity, View contentRootView) {
         super(activity, contentRootView);
         // The countdown message is queued, so it is handled after the constructor returns. initSDK
-        // registers the event handler before any code is requested.
+        // creates the event handler, which sendPhoneCode registers before it requests a code.
         handler.sendEmptyMessage(0);
         initSDK();
         sendPhoneCode();//获取短信验证码
@@ -165,7 +214,7 @@
     public void initViews() {
 
         mHtvPhoneNumber = (HandyTextView) findViewById(R.id.reg_verify_htv_phonenumber);
-        mHtvPhoneNumber.setText(PROMPT + getPhoneNumber());
+        mHtvPhoneNumber.setText(PROMPT_SENDING + getPhoneNumber());
         mEtVerifyCode = (EditText) findViewById(R.id.reg_verify_et_verifycode);
         mBtnResend = (Button) findViewById(R.id.reg_verify_btn_resend);
         mBtnResend.setEnabled(false);        
@@ -177,6 +226,7 @@
         // Removing queued messages stops the self-reposting countdown from touching the button
         // after the step ends; unregistering all handlers also drops the one added in initSDK.
         handler.removeCallbacksAndMessages(null);
+        handlercode.removeCallbacksAndMessages(null);
         SMSSDK.unregisterAllEventHandler();
     }
     
@@ -193,11 +243,17 @@
                 "YOUR_SMSSDK_APP_SECRET");
         
         // 创建EventHandler对象  处理验证后的回调函数
-        EventHandler eventHandler = new EventHandler() {
+        mEventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Only code-submission events are acted on; events from requesting a code fall
-                // through.
+                // Events from requesting a code and from submitting one are acted on; any other
+                // event falls through.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码回调
+                    Message msg = new Message();
+                    msg.what = MSG_CODE_REQUESTED;
+                    msg.arg1 = result == SMSSDK.RESULT_COMPLETE ? 0 : 1;
+                    handlercode.sendMessage(msg);
+                }
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//验证回调函数
                     if (result == SMSSDK.RESULT_COMPLETE) {//成功
                         // The handler is unregistered only in the plain flow. In the third-party
@@ -218,11 +274,15 @@
                     }
                 }
             }};
-        // 注册事件处理器
-        SMSSDK.registerEventHandler(eventHandler);
+    }
+    /**注册事件处理器，先清除旧的，避免重复回调*/
+    private void listenForResults() {
+        SMSSDK.unregisterAllEventHandler();
+        SMSSDK.registerEventHandler(mEventHandler);
     }
     /**获取验证码*/
     public void sendPhoneCode() {
+        listenForResults();
         // Requests a code for the current number with country code 86; this is called at
         // construction and on each resend.
         SMSSDK.getVerificationCode("86",getPhoneNumber());
@@ -231,6 +291,13 @@
     /**校验验证码*/
     @Override
     public void doNext() {
+        // A code already accepted for this number is not submitted again; only the third-party
+        // registration is retried.
+        if (mVerifiedPhone != null && mVerifiedPhone.equals(getPhoneNumber())) {
+            registerThirdUser();
+            return;
+        }
+        listenForResults();
         // The trimmed field text is submitted, and the result arrives later through the event
         // handler, not as a return value.
         SMSSDK.submitVerificationCode("86", getPhoneNumber(), mEtVerifyCode.getText().toString().trim());
@@ -260,8 +327,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.reg_verify_btn_resend:// 重新获取验证码
-            // The button is enabled only after the previous countdown resets to 60, so a click
-            // starts a fresh countdown rather than a second one alongside it.
+            mHtvPhoneNumber.setText(PROMPT_SENDING + getPhoneNumber());
+            // The button is enabled only after the previous countdown ran out or was dropped, and
+            // both reset it to 60, so a click starts a fresh countdown rather than a second one.
             handler.sendEmptyMessage(0);
             sendPhoneCode();
             break;
@@ -284,6 +352,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit marks the step as changed again, even after a successful verification.
         mIsChange = true;
+        // An edited code has to be checked again before registering.
+        mVerifiedPhone = null;
     }
 
 }
